The photo screen fails silently or crashes whenever something goes wrong. If external storage is not mounted, or the temp folder cannot be created, the camera or gallery pick still starts, and its target file cannot be written. When TakePhoto reports a failure, the user sees nothing. A success result without a usable image crashes the screen, or leaves an empty preview while the label still says "选择了". The user should get a short, clear message in each of these cases, and no pick should start when the target file cannot be prepared.

Today `initTakePhoto` builds a file under `/temp/` in external storage, named by `System.currentTimeMillis()`. It calls `mkdirs` on the parent when the parent does not exist and throws away the boolean it returns. It then sets `imageUri` and runs the two `MyTakePhotoUtils` config helpers. The dialog listener calls it and goes straight on to `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` with that `imageUri`. Nothing in this path asks whether storage is usable. A failed `mkdirs` leaves a Uri pointing into a folder that does not exist. The crop output then has nowhere to go, and the failure surfaces later inside TakePhoto, far from its cause.

On the result side, `takeFail` only calls `super.takeFail(result, msg)`. The base class probably does nothing visible with it. The reason TakePhoto hands over in `msg` is simply dropped, so the user is left on an unchanged screen with no hint.

`takeSuccess` calls `result.getImage().getOriginalPath()` with no checks. If `getImage()` returns null, that is a NullPointerException inside a callback, and the activity crashes. If the path is empty, or the file behind it does not exist, Glide quietly loads nothing. The label is still set to "选择了", so the screen claims a choice was made while the preview stays blank.

I want each failure to show a short message where it happens. The activity already shows user-facing text in Chinese ("选择了"), so a `Toast` with Chinese text fits. I'll add a small private `showTip` method so the four call sites do not repeat the `Toast.makeText(...).show()` line.

The central change is that `initTakePhoto` returns a boolean. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and bails out with a tip when storage is not mounted read-write. For the folder, I check `dir.isDirectory()` rather than `exists()`, followed by `dir.mkdirs()`. A plain file named `temp` sitting at that spot passes an `exists()` check, but it still blocks writing. With `isDirectory()`, that case now makes `mkdirs` return false and leads to a tip naming the absolute path. Only when both checks pass does it set `imageUri`, configure `takePhoto` and return true.

In the listener, both branches become `if (!initTakePhoto()) break;`. This keeps the existing order, where init runs first and then the pick. I extend the comment to say that a false return means the user has already been told why. I considered letting `initTakePhoto` throw and catching it in the listener, but a boolean keeps the listener flat and matches how little ceremony the rest of the file uses.

In `takeFail`, I keep the `super` call and then show "选择照片失败", adding "：" and `msg` when `msg` is not empty, which `TextUtils.isEmpty` decides. I leave `takeCancel` alone: a user who backs out on purpose does not need to be told that it failed.

In `takeSuccess`, I read the `TImage` into a local, allowing a null result or a null image, and take its original path. If the path is empty or `new File(path).exists()` is false, the method shows "没有获取到照片，请重新选择" and returns before Glide and before the label changes. The preview and label therefore keep whatever they showed before. I update the comment above that block, because it currently says the image is simply shown. `TImage` and `File` are already imported. Only `Toast` and `TextUtils` are new imports.

Two examples. Suppose storage state is "removed" and the user taps the camera entry. Today a Uri like file:///storage/.../temp/<millis>.jpg is built anyway, `mkdirs` fails silently, and the camera opens toward an unwritable target. With the new lines, the user sees "存储卡不可用，无法保存照片" and the camera never opens. Second, suppose `takeSuccess` arrives with an original path whose file has since been deleted. Today Glide shows nothing and the label reads "选择了". After the change, the tip appears and the label keeps its earlier text.

The existing route test builds the activity with `Robolectric.buildActivity(...).setup()`. `setup()` runs `onCreate` and the later startup lifecycle steps, and the only lines I change inside `onCreate` run on a menu click, so it keeps passing. Useful new tests would cover the following. First, with Robolectric's shadow environment set to an unmounted state, clicking the camera entry should raise a toast and start no activity. Second, calling `takeSuccess` with a TResult whose image path points at a missing file should leave `tv_xuanze` unchanged and show the tip. Third, `takeFail` with an empty `msg` should show the generic text without a trailing colon.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,11 +66,13 @@
                     case R.id.tv_camera:
                         // initTakePhoto must run first because it sets imageUri, which the pick
                         // call uses as the crop target. The gallery branch follows the same order.
-                        initTakePhoto();
+                        // When it cannot prepare the target file it has already told the user why,
+                        // so the pick is skipped.
+                        if (!initTakePhoto()) break;
                         takePhoto.onPickFromCaptureWithCrop(imageUri, MyTakePhotoUtils.getCropOptions());
                         break;
                     case R.id.tv_photo:
-                        initTakePhoto();
+                        if (!initTakePhoto()) break;
                         takePhoto.onPickFromGalleryWithCrop(imageUri, MyTakePhotoUtils.getCropOptions());
                         break;
                 }
@@ -76,17 +80,28 @@
         });
     }
 
-    private void initTakePhoto() {
+    private boolean initTakePhoto() {
+        // Nothing can be written under external storage unless it is mounted read-write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showTip("存储卡不可用，无法保存照片");
+            return false;
+        }
         // The millisecond timestamp gives each pick its own file under temp in external storage.
-        // mkdirs creates that folder the first time it is missing.
+        // mkdirs creates that folder the first time it is missing; if that fails the pick would
+        // only fail later inside TakePhoto, so the user is told here instead.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showTip("无法创建照片目录：" + dir.getAbsolutePath());
+            return false;
+        }
         imageUri = Uri.fromFile(file);
         // 初始化TakePhoto配置
         // 压缩配置
         takePhoto = MyTakePhotoUtils.configCompress(takePhoto);
         // 照片选取配置
         takePhoto = MyTakePhotoUtils.configTakePhotoOption(takePhoto);
+        return true;
     }
 
     @Override
@@ -97,17 +112,29 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // TakePhoto passes its own reason in msg; it may be empty, so fall back to a generic text.
+        showTip(TextUtils.isEmpty(msg) ? "选择照片失败" : "选择照片失败：" + msg);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Shows the image at the original path of the TImage returned by getImage. Glide loads it
-        // into the preview view.
-        String path = result.getImage().getOriginalPath();
+        // Shows the image at the original path of the TImage returned by getImage, but only if the
+        // result carries an image whose file exists; otherwise the user is told and the preview
+        // and label stay as they were. Glide loads it into the preview view.
+        TImage picked = result == null ? null : result.getImage();
+        String path = picked == null ? null : picked.getOriginalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showTip("没有获取到照片，请重新选择");
+            return;
+        }
         Glide.with(this).load(path).into(image);
         tv_xuanze.setText("选择了");
 
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
